The challenges screen should load the visible tab as soon as it opens, but it does not do so reliably. On resume it asks the current page for its challenges, and if the pager has not created that page yet, the request is silently dropped. The list then stays unfetched until the user switches tabs or leaves and returns. The visible page, and only that page, should be fetched on first show, after the screen is recreated and on every return. Selecting a tab should still fetch it, and a page that cannot fetch challenges should be skipped instead of crashing.

Today there are two triggers for a fetch, and both end in `onPageSelected`. The pager calls it when the selection changes, and `onResume` calls it by hand with `mBinding.vChallengesViewpager.currentItem`. The method looks the page up with `adapter?.getPage(position)` and calls `getChallengesItems()` on the result. If the lookup gives null, nothing happens and nothing remembers that a fetch was wanted. The existing KDoc even states this as a rule.

That rule clashes with the comment in `onResume`, which says the call loads the visible page on first show. A `ViewPager` normally creates its pages when it is first measured, and the first measure pass comes after the host fragment's `onResume`. `getPage` only returns pages that the adapter has already instantiated, so on first show it very probably returns null at that moment. The pages come into existence shortly afterwards, but by then nobody asks them for anything. The same holds whenever `onViewSetup` builds a fresh adapter for a recreated view, because the new adapter starts without instantiated pages.

The moment I actually want is when the current page itself resumes. Child fragments resume after their parent, and a page that the pager creates late resumes as soon as it is added to a resumed parent. A `FragmentLifecycleCallbacks` object on `childFragmentManager` therefore sees first show, recreation and return to the screen through a single event. With that in place, the manual call in `onResume` is redundant, and keeping it would fetch twice on every return, once from the host and once from the page. So I drop the override and let the page's own resume drive the fetch.

I considered posting the existing call to the pager's message queue so that it runs after layout. That would be shorter, but it depends on the order of messages and layout passes, and it would still drop the fetch if the page were late for some other reason. Another option is to store an owed position and retry it later, but that needs mutable state and a signal for the retry, and the natural signal is again the page's resume. Reacting to that event directly needs no extra state.

The callback has to know which tab a resumed fragment belongs to. Asking `adapter.getPage` is unsafe here: after recreation the fragment manager can resume a restored page before the new adapter has registered it, and the lookup would return null once more. `FragmentPagerItem.getPosition` reads the position that the pager library stores in the page's arguments, and arguments survive recreation. I compare that position with `currentItem`, so the neighbouring page, which the pager keeps alive and which also resumes, is left alone.

Take a first show with `currentItem` equal to 0. Under the present lines, `onResume` calls `onPageSelected(0)`, `getPage(0)` is null because no page exists yet, and no fetch takes place. Under the new lines, the pages at positions 0 and 1 are created and resume. The callback finds 0 equal to 0 and fetches the first page, then finds 1 different from 0 and ignores the second. If the user then selects the second tab, `onPageSelected(1)` finds an existing page and fetches it, exactly as it does now.

The cast also deserves attention. `as ChallengesMainContact?` accepts null, but it throws a `ClassCastException` for a non-null page that does not implement the contract, whereas the header comment promises that such a page is simply not asked. Both triggers now go through `fetchChallenges`, which uses `as?`, so the code does what the comment says. This helper also receives the null from a missing page on selection, and that is harmless because the page will be fetched when it resumes, provided it is still the current one.

Registration needs a matching removal. `onViewSetup` probably runs once per view creation, and the fragment manager does not filter out an object that is registered twice, so a second view would lead to doubled fetches. I register in `onViewSetup` before the pager receives its adapter, and unregister in `onDestroyView`. The constructor stays without arguments, which matters because a unit test creates `ChallengesFragment()` directly and Dagger injects the instance.

A test should launch the screen and check that the page at position 0 gets exactly one request and the page at position 1 gets none. It should then select the second tab, pause and resume, and expect one request for the selection and one for the return, both on the second page. A recreation with the second tab open should also fetch only that page. What I still have to check is whether the two page fragments load their data on their own at creation, since a first show would then fetch twice.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabbed pages, personal and global challenge lists, plus a search button. onViewSetup
- * builds the pager adapter and wires up the listener and tab strip. When a page is selected, and
- * again on each resume for the current page, that page is asked to fetch its challenges if it
- * implements ChallengesMainContact.
+ * builds the pager adapter and wires up the listeners and tab strip. A page is asked to fetch its
+ * challenges when it is selected, and whenever it resumes while being the current page, provided
+ * it implements ChallengesMainContact. The resume of the page itself is what counts, because the
+ * pager may create its pages only after this fragment has resumed.
  */
 package fit.befaster.app.feature.challenges.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
@@ -27,12 +31,25 @@
     private var adapter: FragmentPagerItemAdapter? = null
 
     /**
-     * Only selection matters here, and scroll callbacks are ignored; a null adapter or a null page
-     * means nothing is fetched.
+     * Fetches the current page each time it resumes: on first show, after recreation and on return
+     * to the screen. The position comes from the page's arguments, since a restored page can
+     * resume before the adapter knows it. Neighbouring pages resume too and are ignored.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (FragmentPagerItem.getPosition(f.arguments) == mBinding.vChallengesViewpager.currentItem) {
+                fetchChallenges(f)
+            }
+        }
+    }
+
+    /**
+     * Only selection matters here, and scroll callbacks are ignored; a page that does not exist
+     * yet is left to pageLifecycleCallbacks, which fetches it once it resumes.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            (adapter?.getPage(position) as ChallengesMainContact?)?.getChallengesItems()
+            fetchChallenges(adapter?.getPage(position))
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -62,6 +79,9 @@
                         .create()
         )
 
+        // Registered before the pager can create any page, so that no resume is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         // The listener is attached before the adapter is set, and the tab strip is bound last,
         // once the pager has its pages.
         mBinding.vChallengesViewpager.addOnPageChangeListener(pageChangeListener)
@@ -71,11 +91,14 @@
 
 
 
-    override fun onResume() {
-        super.onResume()
-        // ViewPager does not report selection of its starting page, so this call loads the visible
-        // page on first show and refreshes it after returning to the screen.
-        pageChangeListener.onPageSelected(mBinding.vChallengesViewpager.currentItem)
+    override fun onDestroyView() {
+        // onViewSetup registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun fetchChallenges(page: Fragment?) {
+        (page as? ChallengesMainContact)?.getChallengesItems()
     }
 
 }
